The schedule page's test only draws an event from the 3rd to the 4th after a proper hold, which is the case where something should move. Nothing covers the gestures that must move nothing. A user may pick an event up and let it go on the day it already has, or slide a finger from the list to another day without holding first. In both cases the schedule on the server should keep its entry, its start and its end. Please cover both, so that a stray touch cannot quietly rewrite somebody's appointment.

The present test of the month's drag covers one gesture: tap the 3rd, press 牙医预约 in the day's list, wait past the long-press timeout, move to the 4th and lift. It then waits until a schedule with the same `DocEntry` has a `StartDate` beginning with the 4th. That proves a deliberate move is saved. It says nothing about a gesture that ends where it began, or one that never became a drag at all.

Both of those are ordinary things for a finger to do. Someone holds an event, changes their mind and puts it back on its own day. Someone else puts a finger on the list and slides it up across the month, meaning to scroll. A page that treats every lift over a day cell as a move could save a new date, or rebuild the date and lose the time of day, and the existing check would still pass.

A concrete value shows the gap. Suppose the imported `StartDate` begins with "2024-05-03" and carries a time after it. The present test computes "2024-05-04" from the first eight characters plus "04" and accepts any start with that prefix. If a drop back on the 3rd turned the start into midnight of the same day, no present line would notice, because no present line drops on the 3rd. With the new case, the whole `StartDate` string is compared with the one read before the gesture, so the changed time fails the test.

The second example is the quick slide. The finger goes down on 牙医预约, moves to the 4th and lifts, with no wait in between. If the page took that as a drag, the start would become "2024-05-04" and a bit. The new case expects the old string beginning "2024-05-03", so that would fail as well. Today the only sequence exercised has the explicit idle of `ViewConfiguration.getLongPressTimeout() + 100` milliseconds before the move, so the role of the hold is never tested from the other side.

The gesture is currently written out inside the one test as a run of `touch` calls with a reused `down` time. Copying that run would bury the difference between the cases. I give the tap and the held draw each a small helper, and the existing test calls them in the same order with the same views: "3" for the tap, then 牙医预约 to "4". The helper looks the target day up afresh for the move and again for the lift, just as the present lines do. That matters if the month scrolls or redraws itself while something is dragged over it.

The quick slide stays written out in its own test instead of becoming a flag on the draw helper. It needs the opposite treatment of the target: the view for the 4th is taken before the finger goes down. A slide without a hold is likely to scroll the page, and looking the day up again afterwards could find nothing and end in a null view, which would be a failure of the test and not of the page. Wherever the lift lands after such a scroll, the expectation is the same.

That case also relies on the time each `touch` call lets pass being shorter than the long-press timeout. It probably is, since the present test needs its own explicit idle to reach the hold, but it is the one assumption to check if the case ever behaves oddly.

Checking that nothing happened is harder than waiting for a change. `until` cannot help, because the wanted state is already true at the start. A single read straight after the gesture might also get its answer before a wrongly sent save has arrived. I therefore read the schedules three times and compare on each pass. This narrows the window but does not close it entirely. Importing a further event as a fence would be firmer, yet a fresh import might itself put the original date back and hide the very fault I am looking for.

The comparison covers the number of schedules, `DocEntry`, `StartDate` and `EndDate`. The count and the entry catch a drop that is carried out as a delete and a new insert, or that leaves a copy behind. The end is included because a recalculated start can easily leave the duration wrong. Text fields are left out, since a drag has no reason to touch them.

Both new cases begin from the same state, one event on the 3rd that is already imported, so that part is shared too. Each then opens the page again and waits for 牙医预约 to be shown before touching anything, as the existing test does. The existing checks keep their strength: the moved event must still reach the 4th, and the event removed from the phone must still go at the next open. The class comment gains a line for the new behaviour, so that it also describes the gestures that must move nothing.

@@ -46,6 +46,7 @@
  * 我的 → 日程 (page 261) with the phone's calendar: its two events are imported as the user's
  * schedules at the first open; one held in the day's list and drawn to another day of the month
  * is kept there; one deleted in the phone's calendar leaves the server at the next open.
+ * One let go on its own day, or drawn without being held first, keeps its day and times.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneCalendarServerTest {
@@ -84,14 +85,8 @@
         // in the month the user taps the 3rd, holds 牙医预约 in the day's list and draws it to the 4th
         Activity page = open();
         until(() -> shown(page, "牙医预约") != null);
-        long down = SystemClock.uptimeMillis();
-        touch(page, MotionEvent.ACTION_DOWN, down, shown(page, "3"));
-        touch(page, MotionEvent.ACTION_UP, down, shown(page, "3"));
-        down = SystemClock.uptimeMillis();
-        touch(page, MotionEvent.ACTION_DOWN, down, shown(page, "牙医预约"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
-        touch(page, MotionEvent.ACTION_MOVE, down, shown(page, "4"));
-        touch(page, MotionEvent.ACTION_UP, down, shown(page, "4"));
+        tap(page, "3");
+        draw(page, "牙医预约", "4");
         String fourth = dentist.StartDate.substring(0, 8) + "04";
         until(() -> schedules().stream().anyMatch(s -> s.DocEntry == dentist.DocEntry && s.StartDate.startsWith(fourth)));
 
@@ -99,6 +94,31 @@
         open();
         until(() -> schedules().size() == 1);
         assertEquals("牙医预约", schedules().get(0).Content);
+    }
+
+    @Test
+    public void anEventLetGoOnItsOwnDayKeepsItsTimes() throws Exception {
+        LocalCalendarT before = importDentist();
+        Activity page = open();
+        until(() -> shown(page, "牙医预约") != null);
+        tap(page, "3");
+        draw(page, "牙医预约", "3");
+        assertKept(before);
+    }
+
+    @Test
+    public void anEventDrawnWithoutAHoldIsNotMoved() throws Exception {
+        LocalCalendarT before = importDentist();
+        Activity page = open();
+        until(() -> shown(page, "牙医预约") != null);
+        tap(page, "3");
+        // found before the finger is down: the page may scroll under it
+        View fourth = shown(page, "4");
+        long down = SystemClock.uptimeMillis();
+        touch(page, MotionEvent.ACTION_DOWN, down, shown(page, "牙医预约"));
+        touch(page, MotionEvent.ACTION_MOVE, down, fourth);
+        touch(page, MotionEvent.ACTION_UP, down, fourth);
+        assertKept(before);
     }
 
     @Test
@@ -132,6 +152,21 @@
         return shown(page.getWindow().getDecorView(), text);
     }
 
+    private static void tap(Activity page, String text) {
+        long down = SystemClock.uptimeMillis();
+        touch(page, MotionEvent.ACTION_DOWN, down, shown(page, text));
+        touch(page, MotionEvent.ACTION_UP, down, shown(page, text));
+    }
+
+    /** Holds the view with this text until the long press, then draws it to DAY and lets it go there. */
+    private static void draw(Activity page, String text, String day) {
+        long down = SystemClock.uptimeMillis();
+        touch(page, MotionEvent.ACTION_DOWN, down, shown(page, text));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+        touch(page, MotionEvent.ACTION_MOVE, down, shown(page, day));
+        touch(page, MotionEvent.ACTION_UP, down, shown(page, day));
+    }
+
     /** A finger's event on the middle of AT, as the touch screen hands it to the window. */
     private static void touch(Activity page, int action, long down, View at) {
         int[] xy = new int[2];
@@ -139,6 +174,26 @@
         page.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action,
                 xy[0] + at.getWidth() / 2f, xy[1] + at.getHeight() / 2f, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    }
+
+    /** The phone's one event, 牙医预约 on the 3rd, as the server has it after the first open. */
+    private LocalCalendarT importDentist() throws Exception {
+        PhoneCalendar.register().add("牙医预约", 3);
+        ServerLogin.login(activity, "13900000001", "secret");
+        open();
+        until(() -> schedules().size() == 1);
+        return schedules().get(0);
+    }
+
+    /** The only schedule is still as BEFORE; read more than once, as a wrong save may arrive after the first read. */
+    private void assertKept(LocalCalendarT before) {
+        for (int i = 0; i < 3; i++) {
+            List<LocalCalendarT> now = schedules();
+            assertEquals(1, now.size());
+            assertEquals(before.DocEntry, now.get(0).DocEntry);
+            assertEquals(before.StartDate, now.get(0).StartDate);
+            assertEquals(before.EndDate, now.get(0).EndDate);
+        }
     }
 
     private List<LocalCalendarT> schedules() {
